In the custom share dialog, the Twitter, Gmail, mail and MMS rows each carry their own copy of the same launch logic. The copies differ only in the class-name word they look for and in their comments. Any change to how a row launches its target, such as the flags, the chooser for images or closing the dialog, has to be made four times and kept in step. Each row also retargets the intent that all rows share.

Please fold these rows onto one launch routine that leaves the shared intent untouched. What each row matches and launches, and when the dialog closes, must stay exactly as it is.

In `startSharingOld` there is one `ACTION_SEND` intent called `share`. It carries the subject, the concatenated text and url, and either a JPEG stream or the plain-text type. `PackageManager.queryIntentActivities` is called once with it to decide which rows to show. After that, four of the five rows get an anonymous `View.OnClickListener` whose `onClick` bodies are nearly identical. Each queries `pm` again with flags 0 and walks the results. The first activity whose class name contains a fixed word ("twitter", "android.gm", "mail" or "mms") becomes a `ComponentName`. The row then adds `CATEGORY_LAUNCHER` to `share`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and sets the component. It starts the activity through a chooser titled "Share Image" when `shareItem.getImage()` is non-null and directly otherwise, then calls `dialog.cancel()` and breaks.

The duplication is the main weakness. About ninety lines express one rule four times. The only thing that varies between rows is the keyword. The comments drift too: only the Twitter copy explains the chooser for images, and the other three say "Same steps". If someone later changes the flags, or drops the chooser wrapping for images, there are four places to touch. Missing one makes one row behave differently from the rest, and nothing would flag it.

The second weakness is that every row writes into `share` itself. Its own comment says so: the category, flags and component are set on the same intent every row captures. Today this does no harm only because every successful path ends in `dialog.cancel()`. So once one row has retargeted the intent, no other row in that dialog can be clicked. If `startActivity` throws, the exception leaves `onClick` uncaught, so again no second row runs. The safety rests entirely on the ordering of calls inside each body.

That is fragile. Suppose the dialog is ever left open after a launch, or a row that fails to launch is made to fall through. Then the next row's `queryIntentActivities(share, 0)` would run on an intent that already names a component and carries the launcher category. With an explicit component the query resolves only that one component. The Gmail row would then look for "android.gm" in a list containing only the Twitter activity and do nothing.

I want one private static routine that holds the launch rule once. It takes the clicked view, the dialog, the shared intent, the package manager, the keyword, and whether there is an image. Each row's `onClick` becomes a single call. Inside the routine I build `new Intent(share)` and put the category, flags and component on that copy, leaving `share` exactly as the query that showed the rows saw it. The copy constructor carries over the action, type, subject, text and stream extras, so the launched activity receives the same payload as before. `Intent.createChooser` works on the copy exactly as it worked on the original.

I considered collapsing further and driving all five rows from a table of keyword-to-row pairs, also folding in the visibility loop at the bottom. That loop uses else-if ordering: a name containing both "twitter" and "mail" lights only the Twitter row. It is already compact and readable, and rewriting it adds risk without removing real duplication. The Facebook row also differs in kind, because it checks the network, has a beta-package toast, and goes through the Facebook SDK rather than a resolved activity. Forcing it into the same shape would need special cases. So the table idea stops at the four resolver-driven rows, and those rows keep their explicit anonymous listeners, each passing its own keyword.

The routine's signature takes a `boolean` for the image rather than the `ShareItem`. The original checks `shareItem.getImage() != null` at click time, and I evaluate that expression at the call site inside `onClick`, so the timing of the check is unchanged. The view argument stays the clicked `v`, because the original starts activities with `v.getContext()`, not the item's activity, and I keep that context choice.

Behaviour in the matching loop must stay identical. The routine queries with flags 0, walks results in the order the package manager returns them, and tests `app.activityInfo.name.contains(keyword)` exactly as before. It launches the first hit and returns right after `dialog.cancel()`, where the old code used `break`. When nothing matches, the loop ends, nothing is started, and the dialog stays open, as today. The mail row's caveat still holds: any class name containing "mail" qualifies, including one from a Gmail package if it happens to come first. I keep that row's comment saying so.

Example one: a text-only item, with the resolved list holding an activity whose class name contains "android.gm", and the user taps the Gmail row. Today `share` gains `CATEGORY_LAUNCHER`, the two flags and that component, is started directly with `v.getContext().startActivity(share)`, and the dialog is cancelled. With the new routine, an intent with the same action, type "text/plain", subject, text, category, flags and component is started the same way, and the dialog is cancelled. The only difference is that `share` itself still has no component and no launcher category afterwards.

Example two: an item with an image, and the mail row tapped, on a device where no resolved class name contains "mail". The row would not normally be visible, but if it is tapped, today's loop finds nothing, starts nothing and leaves the dialog open. The routine does exactly the same. With a matching activity present, both versions wrap the targeted intent in a chooser titled "Share Image" before starting it.

The comments move with the code. The long Twitter comment about in-place mutation would become false, so the routine's Javadoc states the real rule: first match wins, no match means no launch, and a copy is targeted. The image/chooser comment moves into the routine next to the branch it describes. The per-row comments shrink to what each row matches. The comment above `matches` saying each click handler queries again with flags 0 is still accurate. No import is needed, since `Dialog`, `View`, `Intent`, `ComponentName`, `PackageManager` and `ResolveInfo` are all imported already.

Nothing public changes. `openSharingOptions`, `startSharing` and `imageSharing` are untouched. The reader fragment and the enhanced-content dialog go through `openSharingOptions`, the share option dialog and the media info popup through `startSharing`, and the image share dialog through `imageSharing`, so every caller compiles and behaves as before. `startSharingOld` keeps its signature, and the new routine is private.

A test, probably Robolectric-based given how the existing quote tests build a `ShareItem` with an activity, should register fake activities for `ACTION_SEND`. It should click each of the four rows and assert the started intent's component, its two flags, its launcher category, and that `EXTRA_TEXT` equals content plus url. With an image it should assert a chooser whose title is "Share Image". It should also check that a row with no matching activity starts nothing and leaves the dialog showing. Clicking two rows in sequence on a dialog kept open would pin down that the second row still resolves against the untouched intent.

@@ -213,34 +213,8 @@
             public void onClick(View v) {
 
                 // The first resolved activity whose class name contains "twitter" is launched
-                // directly; if none matches, nothing happens and the dialog stays open. The
-                // category, flags and component are set on the same share intent that every row
-                // captures, so it is changed in place.
-                for (final ResolveInfo app : pm.queryIntentActivities(share, 0)) {
-
-                    if (app.activityInfo.name.contains("twitter")) {
-
-                        final ComponentName comp = new ComponentName(app.activityInfo.applicationInfo.packageName, app
-                                .activityInfo.name);
-
-                        share.addCategory(Intent.CATEGORY_LAUNCHER);
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        share.setComponent(comp);
-
-                        if (shareItem.getImage() != null) {
-
-                            // With an image the targeted intent is still wrapped in a chooser
-                            // titled "Share Image"; text is started directly.
-                            v.getContext().startActivity(Intent.createChooser(share, "Share Image"));
-                        } else {
-
-                            v.getContext().startActivity(share);
-                        }
-
-                        dialog.cancel();
-                        break;
-                    }
-                }
+                // directly; if none matches, nothing happens and the dialog stays open.
+                launchFirstMatchingActivity(v, dialog, share, pm, "twitter", shareItem.getImage() != null);
             }
         });
 
@@ -250,28 +224,7 @@
             public void onClick(View v) {
 
                 // Same steps as the Twitter row, matching class names that contain "android.gm".
-                for (final ResolveInfo app : pm.queryIntentActivities(share, 0)) {
-                    if (app.activityInfo.name.contains("android.gm")) {
-
-                        final ComponentName comp = new ComponentName(app.activityInfo.applicationInfo.packageName, app
-                                .activityInfo.name);
-
-                        share.addCategory(Intent.CATEGORY_LAUNCHER);
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        share.setComponent(comp);
-
-                        if (shareItem.getImage() != null) {
-
-                            v.getContext().startActivity(Intent.createChooser(share, "Share Image"));
-                        } else {
-
-                            v.getContext().startActivity(share);
-                        }
-
-                        dialog.cancel();
-                        break;
-                    }
-                }
+                launchFirstMatchingActivity(v, dialog, share, pm, "android.gm", shareItem.getImage() != null);
             }
         });
 
@@ -282,28 +235,7 @@
 
                 // Same steps, matching "mail"; the first match in query order wins, which can be
                 // any activity whose class name contains that word.
-                for (final ResolveInfo app : pm.queryIntentActivities(share, 0)) {
-                    if (app.activityInfo.name.contains("mail")) {
-
-                        final ComponentName comp = new ComponentName(app.activityInfo.applicationInfo.packageName, app
-                                .activityInfo.name);
-
-                        share.addCategory(Intent.CATEGORY_LAUNCHER);
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        share.setComponent(comp);
-
-                        if (shareItem.getImage() != null) {
-
-                            v.getContext().startActivity(Intent.createChooser(share, "Share Image"));
-                        } else {
-
-                            v.getContext().startActivity(share);
-                        }
-
-                        dialog.cancel();
-                        break;
-                    }
-                }
+                launchFirstMatchingActivity(v, dialog, share, pm, "mail", shareItem.getImage() != null);
             }
         });
 
@@ -313,28 +245,7 @@
             public void onClick(View v) {
 
                 // Same steps, matching "mms".
-                for (final ResolveInfo app : pm.queryIntentActivities(share, 0)) {
-                    if (app.activityInfo.name.contains("mms")) {
-
-                        final ComponentName comp = new ComponentName(app.activityInfo.applicationInfo.packageName, app
-                                .activityInfo.name);
-
-                        share.addCategory(Intent.CATEGORY_LAUNCHER);
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        share.setComponent(comp);
-
-                        if (shareItem.getImage() != null) {
-
-                            v.getContext().startActivity(Intent.createChooser(share, "Share Image"));
-                        } else {
-
-                            v.getContext().startActivity(share);
-                        }
-
-                        dialog.cancel();
-                        break;
-                    }
-                }
+                launchFirstMatchingActivity(v, dialog, share, pm, "mms", shareItem.getImage() != null);
             }
         });
         // Each resolved activity turns on at most one row, tested in this order, so a name
@@ -363,6 +274,43 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Launches the first activity resolved for the share intent whose class name contains the
+     * given keyword, then cancels the dialog. If none matches, nothing is started and the dialog
+     * stays open. The category, flags and component are set on a copy, so the share intent that
+     * every row captures is left as it was.
+     */
+    private static void launchFirstMatchingActivity(View v, Dialog dialog, Intent share, PackageManager pm,
+                                                    String classNameKeyword, boolean hasImage) {
+
+        for (final ResolveInfo app : pm.queryIntentActivities(share, 0)) {
+
+            if (app.activityInfo.name.contains(classNameKeyword)) {
+
+                final ComponentName comp = new ComponentName(app.activityInfo.applicationInfo.packageName, app
+                        .activityInfo.name);
+
+                final Intent target = new Intent(share);
+                target.addCategory(Intent.CATEGORY_LAUNCHER);
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                target.setComponent(comp);
+
+                if (hasImage) {
+
+                    // With an image the targeted intent is still wrapped in a chooser
+                    // titled "Share Image"; text is started directly.
+                    v.getContext().startActivity(Intent.createChooser(target, "Share Image"));
+                } else {
+
+                    v.getContext().startActivity(target);
+                }
+
+                dialog.cancel();
+                return;
+            }
+        }
     }
 
     /**
